Asking for a non-clashing name works only for file Uris today. For a document under Android/data it throws IllegalArgumentException, so numbered names are unavailable there. An Android/data Uri should get the same numbering and yield an Android/data Uri, while file Uris behave as before.

The `uniqueUri` getter begins with `this.toFile()`, and the androidx `toFile` throws IllegalArgumentException for anything but a file-scheme Uri. The comment above the getter says as much. An Android/data document therefore fails before any candidate name is tried, even if its own name is free. The end of the loop has the same limit, because each candidate is built with `File(file.parent, name).toUri()`, which can only give a file Uri.

The numbering needs only a parent, a base name and an extension, and a `File` provides all three. I therefore resolve an Android/data Uri to a `File` through `resolveFile`, keep the existing numbering, and turn each candidate back into a document Uri with `DocumentFileManager.toDocumentFile`. Returning the candidate as a file Uri would be shorter, but the caller would then hold a different kind of Uri from the one passed in, and direct file access to that location is probably restricted. A separate loop over `DocumentFile` siblings would duplicate the naming rule.

If /a/b.txt exists and /a/b(1).txt does not, a file Uri gives /a/b(1).txt both now and afterwards. For an existing Android/data document named report.txt, the present getter throws. The new one gives the document Uri for report(1).txt in the same parent, or report(2).txt if the first is taken too. I test `isFileScheme()` first, so file Uris always keep the direct route. Any other scheme still reaches `toFile()` and throws IllegalArgumentException. An Android/data Uri that cannot be resolved to a `File` throws UriNoRecognitionException, because there is no name to number.

The comment has to change as well, since it says that only file Uris work. A test should pin down the numbering for an existing Android/data document with and without an extension, and check that the result is still an Android/data Uri. It should also confirm that file Uris give the same names as before and that an unrelated scheme still throws IllegalArgumentException.

@@ -80,8 +80,11 @@
         } else null
 
     /**
-     * Works only on file Uris, since androidx toFile throws IllegalArgumentException for other
-     * schemes. Each clash tries the next number on the original base name: if /a/b.txt exists, it
+     * Works on file and Android/data Uris, and the result is of the same kind as the receiver. An
+     * Android/data Uri that cannot be resolved to a File throws UriNoRecognitionException, and for
+     * any other scheme androidx toFile throws IllegalArgumentException.
+     *
+     * Each clash tries the next number on the original base name: if /a/b.txt exists, it
      * tries /a/b(1).txt, then /a/b(2).txt, until one does not exist. A name without an extension
      * gives b(1).
      */
@@ -91,7 +94,12 @@
             var count = 1
 
             // 如果该 uri 必须唯一， 一旦发现了相同的uri， 则需要创建新的 uri
-            val file = this.toFile()
+            val isDataUri = !isFileScheme() && isExternalStorageDataUri
+            val file = if (isDataUri) {
+                resolveFile ?: throw UriNoRecognitionException.instance
+            } else {
+                this.toFile()
+            }
             val extension = file.extension
             val nameWithoutExtension = file.nameWithoutExtension
 
@@ -101,7 +109,12 @@
                 } else {
                     "$nameWithoutExtension(${count++}).$extension"
                 }
-                uri = File(file.parent, name).toUri()
+                val candidate = File(file.parent, name)
+                uri = if (isDataUri) {
+                    DocumentFileManager.toDocumentFile(context, candidate).uri
+                } else {
+                    candidate.toUri()
+                }
             }
             return uri
         }
